When a promotion's ladder step arrives without a "price" or "value" entry, the threshold and discount lookups return null. The list row then shows a blank or the literal text "null", and nothing records why. A null or malformed step list handed to the promotion goes by just as quietly, until it fails later while the screen is binding.

The logcat should say which promotion and which step is incomplete, at the moment the data reaches the object and when a row asks for it. Every value shown on screen must stay the same. This matters because market data is built from server responses, where missing keys are easy to miss.

Today `getPrice(i)` and `getValue(i)` use the same one-line rule. If `i` is below `stepDetail.size()` they return `stepDetail.get(i).get("price")` or `.get("value")`. Otherwise they return "". The empty string past the last step is deliberate. The item layout asks for fixed indices such as `getPrice(3)`, `getValue(4)` and `getPrice(9)`, and `show(i)` hides those rows. The case with no signal at all is a step that exists but lacks the key. `Map.get` then yields null, the binding receives null, and no one learns that the server payload, or the code that builds the map, left a field out.

The setter has the same gap one level up. `setStepDetail` stores whatever it is given. Passing null, or a list holding a null map, is accepted without comment, and the failure only appears later inside `getPrice` or `show` during binding. By then the link to the data that caused it is gone.

I want diagnostics in both places, and I don't want to change any result. I'll use `android.util.Log`, since the file already depends on the Android framework for `View`. A `TAG` of "Type" is short enough for the platform's tag limit. I looked at only validating in the setter. The field starts as a fresh `ArrayList`, though, so callers may well fill it through `getStepDetail()` and never call the setter. The lookup path therefore needs its own check.

To keep the two getters from repeating the check, I'll move the shared lookup into a private helper that takes the index and the key. It keeps the original bound exactly: if `i >= stepDetail.size()` it returns "" and logs nothing, because asking for row 9 of a three-step ladder is normal. Otherwise it reads the key and writes a warning only when the result is null. It then returns that null unchanged, so the binding sees exactly what it sees now. The helper does not guard against a null step list or a null step map. Those still throw where they threw before, because changing them into empty strings would change behaviour. The setter's warning is what points at them ahead of time.

In `setStepDetail` I'll warn once if the list itself is null. Otherwise I'll walk the steps and warn for each one that is null or lacks "price" or "value". The step warning includes the map, so the offending payload is visible. I'll put the promotion `id` and `title` in every message, because several promotions appear in one list and the index alone doesn't identify the row. Either may still be null if the caller sets the steps first. String concatenation copes with that and simply prints "null".

Here is an example. Take a promotion with id "7" and a single step `{price=100}`. Under the current code, `getValue(0)` returns null silently and `getPrice(3)` returns "". Under the new code `getValue(0)` still returns null, and the log gains "Step 0 of promotion id=7 title=null has no value". `getPrice(3)` still returns "" and logs nothing. If that same list goes through `setStepDetail`, it also logs "Step 0 of promotion id=7 title=null lacks price or value: {price=100}". A second example is a well-formed list of two steps, each with both keys. It produces no log lines anywhere, and every getter returns what it did before.

Noise is the main cost. The binding may call the getters again on each rebind, so a broken step can log repeatedly. I accept that, because the warning fires only for data that is actually broken, and correct data stays silent. Negative indices still go to `List.get` and throw as before. Public names and signatures stay as they are, so the Kotlin models and the generated bindings are unaffected. The `Serializable` form is unchanged too, because the tag is static.

A test should confirm that `getPrice` and `getValue` return "" past the end, return the stored string for a complete step, and return null for a step missing the key. It should also check that `show` is untouched. With a shadowed or mocked `Log`, it can assert that a warning is written only in the missing-key and malformed-list cases.

@@ -1,5 +1,6 @@
 package com.talvivio.android.service.domain;
 
+import android.util.Log;
 import android.view.View;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
  * special/value-added item. selected, t1 and t2 are set by the screens.
  */
 public class Type implements Serializable {
+    private static final String TAG = "Type";
+
     private String id;
     private String title;
     private String name;
@@ -66,6 +69,19 @@
     }
 
     public void setStepDetail(List<Map<String, String>> stepDetail) {
+        if (stepDetail == null) {
+            Log.w(TAG, "Null step list set on promotion id=" + id + " title=" + title);
+        } else {
+            for (int i = 0; i < stepDetail.size(); i++) {
+                Map<String, String> step = stepDetail.get(i);
+                if (step == null) {
+                    Log.w(TAG, "Step " + i + " of promotion id=" + id + " title=" + title + " is null");
+                } else if (step.get("price") == null || step.get("value") == null) {
+                    Log.w(TAG, "Step " + i + " of promotion id=" + id + " title=" + title
+                            + " lacks price or value: " + step);
+                }
+            }
+        }
         this.stepDetail = stepDetail;
     }
 
@@ -95,12 +111,24 @@
 
     /** Threshold of ladder step i, "" past the last step. */
     public String getPrice(int i) {
-        return i < stepDetail.size() ? stepDetail.get(i).get("price") : "";
+        return stepField(i, "price");
     }
 
     /** Gift or discount of ladder step i, "" past the last step. */
     public String getValue(int i) {
-        return i < stepDetail.size() ? stepDetail.get(i).get("value") : "";
+        return stepField(i, "value");
+    }
+
+    /** Field key of ladder step i, "" past the last step; logs a step that lacks it. */
+    private String stepField(int i, String key) {
+        if (i >= stepDetail.size()) {
+            return "";
+        }
+        String field = stepDetail.get(i).get(key);
+        if (field == null) {
+            Log.w(TAG, "Step " + i + " of promotion id=" + id + " title=" + title + " has no " + key);
+        }
+        return field;
     }
 
     /** Visibility of the row for ladder step i. */
